A StartVisit parsed from JSON that has no is_run key ends up with isRun set to false, although the class declares true as the default and a StartVisit built in Kotlin without that argument gets true. The same visit data therefore means different things depending on how the object was made. Parsing should give isRun the declared default when is_run is missing or null. An explicit true or false must still be respected. The JSON that is written, the treatment of all other fields and the constructor calls should stay as they are.

StartVisit declares isRun with a default of true, and that default only works for Kotlin callers. VisitByCategoryViewModel, for instance, passes just the first four arguments and relies on it. The header comment says that Gson also maps this class from JSON, and on that path the default is never applied.

The cause is how Gson creates instances. It looks for a constructor without arguments, and Kotlin generates one only when every primary constructor parameter has a default. tradePointId has none, so no such constructor exists here. Gson then falls back to allocating the object without running any constructor and sets the fields it finds in the JSON. A field that the JSON leaves out keeps the JVM zero value: null for a reference and false for a boolean.

For most parameters this does no harm, because their declared defaults are null or false and so equal the zero value. isRun is the only parameter whose default differs from it. Take {"trade_point_id":"42"}: today it parses to tradePointId "42" and isRun false, while StartVisit("42") in Kotlin gives isRun true. With {"trade_point_id":"42","is_run":null} the result is also false, because Gson skips a null for a primitive field and leaves it untouched.

The shortest fix would be to give tradePointId a default, or to add a private constructor without arguments, so that Gson runs the initialisers. I don't want that, because either one needs an invented id. A JSON object without trade_point_id would then yield a StartVisit with a made-up but plausible id, where today the field is left null. That would hide a faulty response and change a result that has nothing to do with isRun. A default on the parameter would also make StartVisit() legal for every caller. Making isRun nullable is no better, since it would change the property type for everyone who reads it.

A hand-written deserializer that builds the object field by field would work too, but it would repeat every JSON key, and each new field would have to be added there as well. Instead I attach a TypeAdapterFactory to the class through @JsonAdapter. It reads the value into a JsonElement, puts the default under is_run if that key is missing or null, and hands the tree to the adapter Gson would have used anyway, which getDelegateAdapter returns. All other fields still go through Gson's reflective mapping with their present @SerializedName keys. Because the annotation sits on the class, it takes effect in every Gson instance that parses a StartVisit, with no registration elsewhere.

With the factory in place, {"trade_point_id":"42"} gives isRun true, and so does the variant with "is_run":null. {"trade_point_id":"42","is_run":false} still gives false, because the key is present and the tree is passed on unchanged. Writing delegates directly, so the JSON output keeps its form. The key and the default move into two private constants, KEY_IS_RUN and DEFAULT_IS_RUN, which the constructor and the factory share. Otherwise someone could change the default in one place and bring back the same mismatch.

There are a few edge cases to handle. The value may not be a JSON object at all, for example an array. The factory only touches the tree if isJsonObject is true and otherwise lets the delegate reject the input as it would have done itself. A JSON null in place of the whole visit never reaches the factory's adapter, because @JsonAdapter wraps adapters to be null-safe by default. The factory is a top-level internal class, since a private nested class could not be named in an annotation on the outer class. Gson also creates the factory reflectively, so if release builds are minified, it is worth checking that the annotation still resolves there.

Callers that construct StartVisit directly see no difference. The parameter order, the types and the default value stay the same, so a call such as the one in MainActivity, which passes false for isRun explicitly, still gets false. What does change is behaviour after parsing: screens that receive a visit without is_run will now treat it as running, which is what the declaration already promises. The header comment should also warn that any future default other than null or false needs the same treatment, because nothing in the constructor hints at it.

A test should parse four inputs with a plain Gson(): is_run missing, null, true and false, expecting true, true, true and false. It should also check that an object without trade_point_id doesn't acquire an invented id, and that a StartVisit with isRun false comes back as false after toJson and fromJson. That last check covers the write side and shows that the default never overrides a value that is really there.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a
  * pair: the creator reads the fields back in exactly the order they were written. Adding, removing
  * or reordering a field therefore means changing both sides together.
+ *
+ * Gson does not run the constructor, so it ignores the defaults declared there. A default other
+ * than null or false must also be supplied by StartVisitAdapterFactory, as is done for is_run.
  */
 package com.telmeto.model
 
@@ -11,14 +14,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val KEY_IS_RUN = "is_run"
+private const val DEFAULT_IS_RUN = true
+
+@JsonAdapter(StartVisitAdapterFactory::class)
 data class StartVisit(
         @SerializedName("trade_point_id") val tradePointId: String,
         @SerializedName("≈") val tradePointNameAndAddress: String? = null,
         @SerializedName("tradePointLocation") val tradePointLocationArk: LocationArk? = null,
         @SerializedName("userLocation") val userLocationArk: LocationArk? = null,
-        @SerializedName("is_run") val isRun: Boolean = true,
+        @SerializedName(KEY_IS_RUN) val isRun: Boolean = DEFAULT_IS_RUN,
         @SerializedName("can_show_start_execution") val canShowStartExecution: Boolean = false,
         @SerializedName("can_cancel_reservation") val canCancelReservation: Boolean = false,
         @SerializedName("completion_date") val completionDate: DateOnlyDate? = null,
@@ -76,3 +91,31 @@
         }
     }
 }
+
+/**
+ * Supplies the default of is_run when the JSON has no such key or holds null there. Without this,
+ * isRun would keep the JVM zero value, false. Everything else is left to Gson's own adapter.
+ */
+internal class StartVisitAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    val visit = json.asJsonObject
+                    val isRun = visit.get(KEY_IS_RUN)
+                    if (isRun == null || isRun.isJsonNull) {
+                        visit.addProperty(KEY_IS_RUN, DEFAULT_IS_RUN)
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
